The bubble's state machine changes state silently. Code outside it cannot learn when the bubble moves from one state to another, for example from the intro delay to floating, or into pop or close. That code would need this to react to the bubble's lifecycle, or to trace it while debugging. The only option today is to poll, and there is nothing to poll. Outside code should be able to register to be told of every change of the current state, including the final one at shutdown, with the state left and the state entered.

The machine keeps a map of named states and one current state, held as the object plus its name. `setState` looks up the name. If the name is unknown, it logs and returns without touching the current state. Otherwise it exits the old state, stores the new state and its name, and calls `enter` on the new one. `updateState` runs the current state and, if the state returns a different non-null name, calls `setState` with it. `shutdown` exits the current state and clears both fields. None of these paths tells anyone outside that a change happened. The machine has no accessor for the current name and no hook of any kind.

The bubble node builds this machine with about ten states, starts it in "introdelay" and drives it from its update loop. Most transitions come from the states themselves through the names they return, not from the owner. The owner is therefore the party least aware of which state is current, even though things like analytics, debug overlays or cleanup probably care whether the bubble has reached "pop" or "close".

I want a small observer hook on the machine itself. I'll nest a `StateChangeListener` interface in the class with one method, `stateChanged(StateMachine, previousStateName, nextStateName)`. Next to it I'll add a list of listeners and a pair of methods to add and remove them. Passing the machine lets one listener serve several bubbles. Passing both names lets a listener tell the first entry, where previous is null, from the shutdown, where next is null.

An alternative the code suggests is a getter for `currentStateName` that the owner reads after each `updateState`. That only covers changes made during an update, though. It misses direct `setState` calls and shutdown, and it makes every observer diff the name itself. Another option is a callback inside `State`, but states are the things being observed, and they probably don't know about outside parties. A listener on the machine is the one place that sees every transition.

All notification goes through one private method, `notifyStateChanged`. It first copies the listener list into an array, so a listener may remove itself or add another while being told without breaking the iteration. This matters because a listener reacting to "close" could plausibly unregister itself. Adding a null or an already-registered listener is ignored. That way a careless double registration doesn't produce double calls, and a null never reaches the loop. Removing an unregistered listener is harmless, because `ArrayList.remove` simply returns false.

In `setState` I capture `currentStateName` into a local before anything changes, then run the exit, assignment and enter exactly as now. Only after `enter` has returned do I notify with the captured previous name and the new name. Notifying after `enter` means a listener sees the new state fully set up, and `currentStateName` already holds the new name. The unknown-name branch returns before any of this, so a bad name still only logs and no one is told of a change that did not happen. Calling `setState` with the name already current still exits and re-enters, as today. The listener then gets equal previous and next names, which accurately describes a restart.

In `shutdown` I do the same inside the existing null check. I capture the name, exit, clear both fields, then notify with next as null. If nothing is current, shutdown still does nothing and no one is notified. Shutdown does not clear the listener list. The owner may reuse the machine, and dropping listeners behind the caller's back would be surprising. I'll extend the shutdown comment to say listeners are told. The class comment also gains a sentence, since it describes everything the machine does with the current state.

`updateState` needs no change of its own. It already routes every real transition through `setState`, and it skips `setState` when the returned name is null or equal to the current name. So a state that keeps returning its own name produces no calls. A listener that calls `setState` from inside `stateChanged` causes a nested notification for the second change before the first loop finishes. Later listeners in the outer loop then see the earlier pair after the newer one. I accept this rather than add queuing, because the existing states drive transitions from `update`, not from listeners. The interface comment says that listeners run after the new state has been entered, which is the guarantee that matters.

Take the bubble's actual sequence. `setState("introdelay")` on a fresh machine today enters the state and nothing else happens. With the hook, each listener gets `stateChanged(machine, null, "introdelay")`. Suppose an update of the intro delay state then returns "floating". Today the machine exits and enters silently. Now listeners get `("introdelay", "floating")`. If the floating state's next update returns "floating" again, neither version does anything. `shutdown()` afterwards gives `("floating", null)`. `setState("bogus")` logs "No state named bogus" in both versions and notifies nobody.

Tests should pin down several things. The first entry reports a null previous name. Each transition returned by `update` reports the exact pair. A state returning its own name or null produces no call, and so does an unknown name. Shutdown reports a null next name, and a second shutdown reports nothing. A listener registered twice is called once, and a listener that removes itself during `stateChanged` is not called again while the others in that round still are. The existing calls from the bubble node (`addState`, `setState`, `updateState`, `shutdown` and the touch and gesture forwarding) behave exactly as before when no listener is registered. The only new import is `java.util.ArrayList`.

@@ -8,12 +8,13 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Named states, one of them current. Each update runs the current state; a state name it returns
  * exits it and enters that state. Touches and gestures go to the current state when it takes
- * them.
+ * them. Registered listeners are told of every change of the current state.
  */
 public class StateMachine implements TouchEvents, GestureEvents {
 
@@ -22,9 +23,44 @@
     private final HashMap<String, State> states = new HashMap<String, State>();
     private State currentState;
     private String currentStateName;
+    private final ArrayList<StateChangeListener> stateChangeListeners = new ArrayList<StateChangeListener>();
+
+    /**
+     * Told of each change of the current state, after the new state has been entered.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param previousStateName the state left, or null if none was current
+         * @param nextStateName the state entered, or null after shutdown
+         */
+        void stateChanged(StateMachine stateMachine, String previousStateName, String nextStateName);
+    }
 
     public void addState(State state, String name) {
         states.put(name, state);
+    }
+
+    /**
+     * Adding a listener that is already registered, or null, has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(String previousStateName, String nextStateName) {
+        // A copy, so a listener may add or remove listeners while being told.
+        StateChangeListener[] listeners = stateChangeListeners.toArray(
+                new StateChangeListener[stateChangeListeners.size()]);
+
+        for (StateChangeListener listener : listeners) {
+            listener.stateChanged(this, previousStateName, nextStateName);
+        }
     }
 
     /**
@@ -38,6 +74,8 @@
             return;
         }
 
+        String previousStateName = currentStateName;
+
         if (currentState != null) {
             currentState.exit();
         }
@@ -45,6 +83,7 @@
         currentState = nextState;
         currentStateName = name;
         currentState.enter();
+        notifyStateChanged(previousStateName, name);
     }
 
     public void updateState(double timestep, double nominalTimestepFactor) {
@@ -58,13 +97,16 @@
     }
 
     /**
-     * Exits the current state, so it lets go of what it holds (receivers, emitters).
+     * Exits the current state, so it lets go of what it holds (receivers, emitters). Listeners
+     * are told with a null next state name; they stay registered.
      */
     public void shutdown() {
         if (currentState != null) {
+            String previousStateName = currentStateName;
             currentState.exit();
             currentState = null;
             currentStateName = null;
+            notifyStateChanged(previousStateName, null);
         }
     }
 
